The dataset's run list and its name lookup can drift apart. Adding a run under a name that already exists leaves the old run in the list but not in the lookup. Renaming a run onto a taken name does the same to the run that held that name. Replacing all runs keeps the previous last-updated run even when it no longer belongs to the dataset. After this, getRuns can show runs that getRunByName cannot find and removeRuns cannot remove, and getLastUpdatedRun can return a dead run.

Each name should belong to exactly one listed run, and the last-updated run should always be a current member. Listeners should be told when a run is displaced or the marker moves.

The class keeps each run twice: once in the ordered list fRuns, which getRuns copies out, and once in fRunsByName, which serves getRunByName and every name-based mutator. The header comment says every mutator keeps the two in step, but some paths only keep them in step when names never collide.

addRun always builds a fresh MutableRun, puts it in the map and appends it to the list. If the name is already taken, the put silently overwrites the map entry while the earlier run stays in fRuns. Take addRun("Run 1") called twice. Today getRuns returns two runs named "Run 1", and getRunByName returns only the second. removeRuns("Run 1") then takes the second out of both structures. The first stays in the list with no map entry, so no later name-based call can reach it. After the fix, the second addRun first removes the existing run through removeRuns. Listeners hear runsRemoved for it, plus lastUpdatedRunChanged(null) if it was the last updated run, and then runAdded for the new one. getRuns then holds a single "Run 1".

renameRun has the same flaw on its target name. It removes the run under oldName and puts it under newName without checking whether newName is taken. With runs "A" and "B", renameRun("A", "B") today leaves the list holding two runs both named "B". The map points only at the renamed one, and the original "B" is unreachable. After the fix, an existing holder of the new name is removed through removeRuns(newName) before the re-keying. The list ends with one "B", the renamed run, still at A's old position. Listeners get runsRemoved for the displaced run and then runRenamed("A", run), as before.

The same-name case needs care. renameRun("A", "A") today removes and re-puts the same object and fires runRenamed. My displacement check must not treat the run as its own rival, or it would delete the run it is renaming. So the check only applies when oldName and newName differ. The same-name rename behaves exactly as it does now, event included.

I considered making addRun and renameRun refuse a taken name instead. That would change what callers get in a way that is harder to justify. The map put already expresses "this name now refers to the new run", and setRunHasTypeProposals and the sync code probably rely on addRun always producing a fresh run under the given name. Replacement keeps that result and only removes the stale leftover. Routing the displacement through removeRuns also reuses its handling of the last-updated marker and its runsRemoved event, rather than repeating that logic.

setRuns has two problems. First, its comment admits that duplicate names leave the later run in the map while the list keeps both, which is the same drift as above. I want the later run to win in the list as well. While copying the incoming list, the put returns any earlier run with that name, and I drop that earlier run from fRuns before appending the later one. The survivor keeps its own later position. If the same object appears twice, the put returns it, it is removed and re-appended, and it ends up listed once. The loop now walks the caller's list rather than a pre-copied one, so fRuns is built fresh; the caller's list is still never held or modified.

Second, setRuns never touches fLastUpdatedRun. After a full replacement the marker still points at an object from the previous dataset, one that getRuns no longer lists. MlfbFixedPointCustomizer calls setLastUpdatedRun right after setRuns, which usually hides this. But setLastUpdatedRun returns early for an unknown name, and in that case the stale object survives.

The new runs are different objects that represent the same runs, so I look the marker up again by name in the rebuilt map. If a run with that name exists it becomes the last-updated run; otherwise the marker becomes null. If the marker changed, lastUpdatedRunChanged fires after datasetChanged, so listeners already know the new runs when they hear about it.

Example: the last-updated run is the old "X", and setRuns receives a new "X" and "Y". Today getLastUpdatedRun returns the old "X" object. Afterwards it returns the new "X", and one lastUpdatedRunChanged carries it. If the new list has no "X", the marker becomes null and the event carries null. If there was no marker, nothing extra fires.

removeRuns compares the marker by name. That was only safe while a stale marker could not share a name with a live run; with a stale "X" and a new "X", the comparison could clear the marker for the wrong object. I compare by identity against the run about to leave the map, and I do it before the map removal. That keeps the existing order: the marker is cleared and announced while the run is still present, then the run leaves both structures. Once names are unique and the marker is always a member, identity and name agree. The identity check states the real intent and no longer depends on that invariant.

The class header and the field comment need updating. Both should say that names are unique, what happens when a name is reused, and that the last-updated run is always a member. The setRuns comment about the later run winning only in the map becomes false and gets rewritten. The removeAllRuns comment stays accurate, because it still iterates over a copy of the keys. The setRunHasTypeProposals comment also stays accurate: it only calls addRun for unknown names, so it never triggers a displacement.

Tests should pin down several things. A repeated addRun leaves one listed run, reachable by name, with runsRemoved fired before runAdded. A rename onto a taken name leaves one listed run under that name and reports the displaced one. A same-name rename fires runRenamed and keeps the run. setRuns with duplicate names lists only the later run. setRuns re-resolves or clears the last-updated run and fires lastUpdatedRunChanged only when the marker actually changes. In every case, getRuns and getRunByName should agree on the set of names.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of fixed-point tool runs alongside a name-keyed map of the same MutableRun
  * objects. Most changes are announced to registered DatasetListeners through a proxy dispatcher.
  * Every mutator asserts that it runs on the event dispatch thread and keeps the list and map in
- * step before notifying. Single-run operations on an unknown name return without effect, except
+ * step before notifying. Run names are unique: adding or renaming a run onto a name that is already
+ * taken first removes the run holding it, and the last-updated run is always one of the listed
+ * runs. Single-run operations on an unknown name return without effect, except
  * setRunHasTypeProposals, which creates the run first.
  */
 package com.mathworks.toolbox.coder.mlfb.impl;
@@ -25,7 +27,7 @@
 public final class FptDatasetImpl implements FptDataset {
     /**
      * Name index over fRuns. The list keeps insertion order for getRuns, while this map serves
-     * lookups by name.
+     * lookups by name. Both always hold exactly the same runs, one per name.
      */
     private final Map<String, MutableRun> fRunsByName;
     private final ProxyEventDispatcher<DatasetListener> fDispatcher;
@@ -77,6 +79,12 @@
             return;
         }
 
+        // A different run that already holds the new name is removed first, with the usual
+        // runsRemoved event, so that it does not linger in the list without a map entry.
+        if (!oldName.equals(newName) && fRunsByName.containsKey(newName)) {
+            removeRuns(newName);
+        }
+
         // The same run object is re-keyed under the new name and keeps its list position.
         // Listeners receive the old name plus the renamed run.
         final MutableRun run = fRunsByName.remove(oldName);
@@ -88,19 +96,37 @@
     public void setRuns(@NotNull List<MutableRun> runs) {
         MJUtilities.assertEventDispatchThread();
         final List<MutableRun> oldRuns = fRuns;
-        fRuns = new LinkedList<MutableRun>(runs);
+        fRuns = new LinkedList<MutableRun>();
 
-        // The map is rebuilt from the copied list; if two runs share a name, the later one wins in
-        // the map. Listeners get a single datasetChanged event, not per-run events.
+        // The list and map are rebuilt together; if two runs share a name, the later one wins in
+        // both and the earlier one is dropped. Listeners get a single datasetChanged event, not
+        // per-run events.
         fRunsByName.clear();
-        for (final MutableRun run : fRuns) {
-            fRunsByName.put(run.getRunName(), run);
+        for (final MutableRun run : runs) {
+            final MutableRun earlier = fRunsByName.put(run.getRunName(), run);
+            if (earlier != null) {
+                fRuns.remove(earlier);
+            }
+            fRuns.add(run);
         }
+
+        // The last-updated run is looked up again by name among the new runs, and cleared if none
+        // carries that name, so that it never points at a run outside the dataset.
+        final FptRun oldLastUpdated = fLastUpdatedRun;
+        fLastUpdatedRun = oldLastUpdated != null ? fRunsByName.get(oldLastUpdated.getRunName()) : null;
         fDispatcher.getProxyDispatcher().datasetChanged();
+        if (fLastUpdatedRun != oldLastUpdated) {
+            fDispatcher.getProxyDispatcher().lastUpdatedRunChanged(fLastUpdatedRun);
+        }
     }
 
     public void addRun(@NotNull String name) {
         MJUtilities.assertEventDispatchThread();
+        // A new run replaces any run of the same name. The old one leaves through removeRuns, so
+        // listeners hear about its removal before runAdded and the list keeps no stale duplicate.
+        if (fRunsByName.containsKey(name)) {
+            removeRuns(name);
+        }
         final MutableRun run = new MutableRun(name);
         fRunsByName.put(name, run);
         fRuns.add(run);
@@ -125,8 +151,8 @@
             }
 
             // The last-updated marker is cleared, with its own event, before the run leaves the
-            // dataset.
-            if (fLastUpdatedRun != null && runName.equals(fLastUpdatedRun.getRunName())) {
+            // dataset, but only when it is this very run object.
+            if (fLastUpdatedRun != null && fLastUpdatedRun == fRunsByName.get(runName)) {
                 fLastUpdatedRun = null;
                 fDispatcher.getProxyDispatcher().lastUpdatedRunChanged(null);
             }
